The settings test helpers that open a sub-screen and tap a row inside it each repeat the same steps: find the row's position in a list, click it there, then let posted work run. Keeping this in two copies invites drift when either helper changes.

Today `position` only maps a preference to its row index in an adapter, by identity, and throws an AssertionError naming the key when no row matches. Both callers then do the rest by hand. `openScreen` takes `ls.getListView()`, calls `performItemClick(null, position(list.getAdapter(), screen), 0)` and settles. `tap` does the same against the sub-screen dialog's `android.R.id.list`, passing `ls.findPreference(key)`. The search, the click and the settle always go together, but the code splits them so that each caller repeats two of the three steps.

I fold all three steps into one private helper, `clickRow(ListView, Preference)`. It walks the list's adapter, clicks the matching row, settles and returns. If nothing matches it throws the same "no row " + key error. `position` is private, and these two helpers are its only callers, so I replace it rather than keep it next to the new helper. A smaller option would be a helper that only clicks a given index, with `position` kept. That still leaves every caller fetching the adapter and passing it back in, which is the duplication I am trying to remove. The javadoc moves to the new helper and now also says that it clicks and settles.

Behaviour stays the same for every caller. Other tests use `tap` only through its public shape, for example tapping "desktop" then "pref_desktop_lock_desktop", and that signature does not change. `openScreen` still returns `screen.getDialog()` after the click has settled. `tap` still reuses a dialog that is already showing. Its comment about each sub-screen holding its own list under android.R.id.list stays true.

Take tapping "more" then "pref_backup". Today, with the row at index 3 of the dialog's adapter, `position` returns 3, `performItemClick(null, 3, 0)` runs, then `settle`. With the new helper, the loop reaches i = 3, performs the same click and settle, and returns. Now take a key whose preference is not in the list. Today `position` throws "no row pref_x" before anything is clicked. The new helper also throws "no row pref_x" without clicking or settling.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * The row is matched by identity with the preference object. A missing row throws with the
-     * key, so the test fails instead of clicking an invalid position.
+     * Clicks the list's row for the preference and settles. The row is matched by identity with
+     * the preference object. A missing row throws with the key, so the test fails instead of
+     * clicking an invalid position.
      */
-    private static int position(ListAdapter adapter, Preference pref) {
+    private static void clickRow(ListView list, Preference pref) {
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == pref) {
-                return i;
+                list.performItemClick(null, i, 0);
+                LauncherHomeTest.settle();
+                return;
             }
         }
         throw new AssertionError("no row " + pref.getKey());
@@ -97,11 +101,9 @@
     /** Taps the sub-screen's row on the settings screen; the sub-screen opens as a dialog. */
     static Dialog openScreen(LauncherSetting ls, String screenKey) {
         PreferenceScreen screen = (PreferenceScreen) ls.findPreference(screenKey);
-        ListView list = ls.getListView();
         // Clicking the PreferenceScreen's row makes it show its own dialog, which is then returned
         // from getDialog.
-        list.performItemClick(null, position(list.getAdapter(), screen), 0);
-        LauncherHomeTest.settle();
+        clickRow(ls.getListView(), screen);
         return screen.getDialog();
     }
 
@@ -113,9 +115,7 @@
         Dialog dialog = screen.getDialog() != null && screen.getDialog().isShowing() ? screen.getDialog() : openScreen(ls, screenKey);
         // Each sub-screen dialog holds its rows in its own list under android.R.id.list, apart
         // from the activity's list.
-        ListView list = (ListView) dialog.findViewById(android.R.id.list);
-        list.performItemClick(null, position(list.getAdapter(), ls.findPreference(key)), 0);
-        LauncherHomeTest.settle();
+        clickRow((ListView) dialog.findViewById(android.R.id.list), ls.findPreference(key));
     }
 
     /** Clicks the dialog's button that shows the given text. */
